Reading video frames into a packet that is reused is slower than it needs to be. The buffer is reused only when it already holds the whole frame. As soon as a frame is even slightly larger, the existing buffer is thrown away and a new one is built up again from a small first chunk, copying the data on each step. The new buffer is exactly frame-sized, so a stream whose frames creep upward pays for this on nearly every frame.

A reused packet should grow from the buffer it already has and keep enough headroom that slightly larger frames fit. Memory should still grow only with data that has actually arrived. Packets read for the first time should behave exactly as they do now. The one visible difference is that, after growing, a reused packet's payload array may be longer than its length, which can already happen today.

`read` has two ways to fill `payload` once the length is known and checked for sign. If the packet already holds an array with `payload.length >= size`, the bytes go straight into it. Otherwise the else branch starts a fresh array of `Math.min( size, 65536 )` bytes. It reads until that array is full, then replaces it with `Arrays.copyOf` at `min(size, 2*buffer.length)`, and repeats until `size` bytes have arrived. Finally it stores that array. The growth scheme exists for a good reason: a bogus length cannot force a huge allocation before any data has shown up, because memory grows only as fast as real bytes arrive.

The reuse branch shows that the class is meant to be read into again and again, frame after frame. This is where the else branch behaves badly. It ignores the array the packet already owns. A reused packet holding a 100000-byte buffer that meets a 100010-byte frame drops that buffer and allocates 65536 bytes. It reads 65536 bytes, allocates 100010 and copies the first 65536 across, then reads the remaining 34474. The result is exactly 100010 long. The next frame of 100020 bytes fails the `>=` test again and goes through the same two allocations and copy. Video frame sizes drift, so on a reused packet the cheap branch is rarely hit once frames start growing. That is the hot path of a receiver.

Two changes fix this. A reused packet starts from its own array instead of a fresh 64 KiB chunk. When a reused packet has to grow, the new capacity is not cut down to `size`, so the next slightly larger frame finds room. With the same 100000-byte buffer and a 100010-byte frame, the new code reads 100000 bytes directly into the existing array. It then finds `done == buffer.length` and doubles to 200000, copying 100000 bytes, and reads the last 10. Every later frame up to 200000 bytes takes the reuse branch with no allocation at all.

The headroom does not weaken the memory guard. Growth still happens only when `done == buffer.length`, meaning every byte of the current buffer holds real data from this frame. The next capacity is at most twice that amount. So a reused packet never holds more than twice what has actually been received, the same proportion the doubling already allows on the way up. A false length still costs nothing until the data really arrives.

Packets read for the first time keep exactly today's behaviour. PacketCodec builds a new `VideoDataPacket` for each incoming packet and calls `read` on it, so its `payload` is always null there. That path must hand back the same array as now. For those packets the first chunk stays `min(size, 65536)` and growth stays capped at `size`. A 200000-byte frame still grows 65536, 131072, 200000 and ends in an array of exactly 200000 bytes. I name the 65536 as a constant, `INITIAL_CHUNK`, so that both paths visibly share the same figure.

The capacity rule goes into one small static helper, `nextCapacity( current, size, keepRoom )`. Without it the `copyOf` call would carry a nested conditional. With `keepRoom` false it returns `min(size, 2*current)`, which is today's expression unchanged. With `keepRoom` true it returns `min(max(size, MAX_BUFFER), 2*current)`. The work is done in `long`, as the present expression already does, so doubling a buffer near the int limit cannot overflow.

`MAX_BUFFER` is `Integer.MAX_VALUE - 8`. It stops headroom from asking for an array the VM is likely to refuse. It only limits the extra room: when `size` itself is larger, the upper bound becomes `size`, so a frame that the fresh path would accept is never refused here.

I also checked that every step of the loop makes progress. On the reused path `current` is positive because reuse is only chosen for a non-empty array. Any doubling below `size` is strictly larger than `current`. When doubling passes `size`, the result is at least `size`, because the upper bound is never below `size`. On the fresh path `current` is `min(size, 65536)`, positive whenever the loop runs at all, and the result is at least `size` or twice `current`. So the `count` computed right after is always positive and the loop cannot stall.

An empty `payload` array needs its own case. With `size` zero it already takes the reuse branch. With `size` above zero, starting from it would mean doubling zero forever. The reuse flag therefore requires `payload.length > 0`, and an empty array is treated like no array, starting from the 64 KiB chunk with the exact cap. A null payload with `size` zero still allocates an empty array and skips the loop, as today.

The other approach the code suggests is to give up on growth and allocate `size` at once for reused packets. That would let a malicious length through as soon as the packet had ever held a frame. Collecting fixed chunks in a list and joining them at the end does not help either: it still copies the whole frame once and allocates it twice, about what doubling costs already. The real saving comes from not throwing away the buffer the packet already owns.

One behaviour differs on failure. The old else branch read into a private array, so an exception in the middle left the previous payload bytes untouched. Now a reused buffer is overwritten from offset 0 before the exception. The reuse branch already behaves that way, and `length` has been overwritten with the new value before the payload is read anyway. So a failed read leaves the packet inconsistent with or without this change, and I accept that.

After growth, a reused packet's `payload.length` can be larger than `length`. The reuse branch already produces that whenever a smaller frame follows a larger one, and its comment already warns about leftover bytes past `size`. The writer and the equality and hash code probably work within `length` for that reason, though that is worth checking once more. The class comment will state plainly that only the first `length` bytes belong to the frame. The wire format, the header type and the exception for a negative size stay as they are.

A test should read a frame into a new packet and assert that the array is exactly frame-sized, including one frame larger than 65536 bytes. It should then read a larger frame into the same packet and check the bytes, and that `payload.length` is at least the new length. A third frame slightly larger than the second should land in the very same array instance. Further cases should cover an empty starting array with a non-empty frame, and a truncated stream on a reused packet to show that `IOException` still comes through.

@@ -3,6 +3,8 @@
 /**
  * Video data, type 160: header, timestamp, sequence and a 4-byte payload length at offset 17, then
  * the payload bytes.
+ * A packet that is read again reuses its payload buffer and may keep room past the frame, so the
+ * payload array can be longer than length; only the first length bytes belong to the frame.
  */
 public final class VideoDataPacket  extends PacketCodec
 {
@@ -12,6 +14,11 @@
 	public UInt32       sequence ;
 	public UInt32       length   ;
 	public byte[]         payload  ;
+
+	// First chunk for a packet without a buffer, and the largest buffer a reused packet grows to
+	// when it keeps room past the payload length.
+	private static final int INITIAL_CHUNK = 65536;
+	private static final int MAX_BUFFER    = Integer.MAX_VALUE - 8;
 
 
 // Interface Methode
@@ -75,13 +82,18 @@
 			reader.readFully( this.payload, 0/*offset*/, size ); 										// + [21 ..] Payload als Bytes
 		}else{
 		// Feld wächst mit den tatsächlich gelesenen Daten
-			byte[] buffer = new byte[Math.min( size, 65536 )];
+			// A packet that is read again starts from its own non-empty buffer instead of a fresh
+			// chunk; a packet without one starts with at most INITIAL_CHUNK bytes.
+			boolean reused = (this.payload != null) && (this.payload.length > 0);
+			byte[] buffer = reused ? this.payload : new byte[Math.min( size, INITIAL_CHUNK )];
 			int done = 0;
 			while( done < size ){
-				// The buffer doubles when full but is capped at size; for size 200000 it grows
-				// 65536, 131072, 200000.
+				// The buffer doubles when full, so it never holds more than twice the bytes read. A
+				// new packet's buffer is capped at size; for size 200000 it grows 65536, 131072,
+				// 200000. A reused buffer keeps the room past size, so slightly larger later frames
+				// fit without growing again.
 				if( done == buffer.length )
-					buffer = java.util.Arrays.copyOf( buffer, (int)Math.min( (long)size, 2L*buffer.length ) );
+					buffer = java.util.Arrays.copyOf( buffer, nextCapacity( buffer.length, size, reused ) );
 				// Each chunk fills at most the room left in the buffer and never goes past size.
 				int count = Math.min( size - done, buffer.length - done );
 				reader.readFully( buffer, done/*offset*/, count ); 										// + [21 ..] Payload als Bytes
@@ -89,6 +101,17 @@
 			}
 			this.payload = buffer;
 		}
+	}
+
+
+	// Next buffer size while a payload is read: the buffer doubles, a new packet's buffer stops at
+	// size, and a reused buffer may go past size up to MAX_BUFFER (or size, if that is larger).
+	// While current is positive and below size, the result is always larger than current.
+	private static int nextCapacity( int current, int size, boolean keepRoom )
+	{
+		long doubled = 2L*current;
+		if( keepRoom == false ) return (int)Math.min( (long)size, doubled );
+		return (int)Math.min( Math.max( (long)size, (long)MAX_BUFFER ), doubled );
 	}
 
 
